The chart on each analytics tab shows one column per date and nothing to measure the columns against. Someone looking at a dozen dates cannot tell which were above or below the usual level without adding up the counts by hand. When a chart has two or more columns, it should also show the average count as a level line across them, with its value readable on the chart to one decimal and a line colour that suits the tab. Column tooltips should stay as they are, and a chart with one column should look as it does today.

What the chart draws today is one column series and nothing else. The header comment says so: one column per data item, titles from the first axis entry, bar colour by tab name. The legend is switched off outright with barChart.legend().enabled(false), which makes sense while there is only a single series to name. So the reader gets the separate counts and no summary of them.

That matters because the columns are counts per date, and the natural question about such a chart is whether a given date was busy or quiet. Tooltips give the exact number for one column at a time, through the "{%X} - {%Value}" format, but comparing against the usual level means reading every column and doing the arithmetic. An average is the smallest addition that answers the question at a glance.

I see two ways to present it. One is to put the figure into the chart title. That costs little, but it changes a text that comes from the data, and a number in a title still leaves the reader to judge by eye where it falls among the columns. The other is a second series on the same chart, drawn as a level line at the average. I prefer the line, because the comparison then happens where the columns are.

For the line I reuse what the file already has. Cartesian offers line next to column, and it takes the same kind of list of DataEntry, so CustomDataEntry can carry the average just as it carries a count. Each entry repeats the date of the matching data item, in the same order as the columns. That way the line lands on the categories the columns already use and brings no new label to the x axis.

A line without a figure is only half the answer, so the value has to be readable too. The legend is the obvious place, since it is already part of the chart and merely turned off. The line gets a name such as "Average: 4.0", and the legend is enabled whenever the line is drawn. Once the legend is on, the column series appears in it as well, and an unnamed series would probably show up under a generated name. I therefore name the column after the y title of the first axis entry, which is where the header comment says the titles come from.

The tooltip needs care. Hovering in this chart works by x, so a finger on one date reaches both series at that date. If the line kept its tooltip, a second bubble would probably open beside the column's own and repeat the same average on every date. I disable the tooltip on the line only. The column's tooltip settings are left as they stand, so what the user reads on touching a column is the same as before.

Take three items with counts 4, 7 and 1 on the objective tab. Under the present lines the chart has three columns and no legend. Under the new lines the total is 12, the average is 12 / 3 = 4.0, and a darker red line runs level at 4 across the three dates. The legend shows the y title for the columns and "Average: 4.0" for the line. The first column just touches the line, the second stands above it and the third below.

With counts 2, 2 and 3 the average is 7 / 3, a little over 2.33. The line is drawn at the unrounded value and the legend reads "Average: 2.3" in an English locale. I format with Locale.getDefault() so that the decimal mark follows the device, and I leave out digit grouping because one decimal is enough for a figure of this kind. The y ticks stay whole, since allowFractional(false) is untouched, so a fractional average simply sits between two ticks. The comment above that call speaks of values being whole counts, which would no longer hold for everything on the chart, so I reword it.

A single column is the one case where the line makes no sense. The average equals the only count, and a line series with one point has no length to draw. I set the threshold at two columns, and below it neither the line nor the legend appears: enabled receives false, exactly the value it gets now. A chart with one date therefore keeps its present look. An empty list is outside this question, because the header comment says it leads to the empty-state text rather than to a chart.

The average is taken over the dates that are in the data, not over calendar days. If the source leaves out days without activity, they do not pull the figure down; if it sends them with a count of zero, they do. The fragment has no way to know about absent days, and guessing a calendar from date strings would be fragile. I sum into a long and divide as a double, so large int counts do not overflow and the division does not lose its fraction.

The line also has to be told apart from the bars. The three tab names each have a bar colour, so I give each a darker shade of the same hue for its line, in a small method that compares the tab name without regard to case like the branches that pick the bar colour. A tab name that matches none of them gets no stroke setting, which leaves the line in AnyChart's default colour just as the bars are left in theirs.

Nothing changes for the code that creates the fragment. The tab screen calls getInstance with the chart JSON as a string and the tab name, and both arguments keep their meaning; it will simply see the average on charts with two or more dates. I considered making the line a choice of the caller, but there is no sign that any tab would want it off. With the legend on, a tap on an entry probably hides that series, which gives the user a switch anyway.

One loose end is the word "Average", which sits in the code in English. The rest of the chart's wording comes from the data, so this is probably the first text the fragment supplies to the chart itself. It belongs in string resources once the app is translated, but that means touching a resource file, and I would rather keep this to the chart. The class header has to change too, because it calls the chart single-series.

A test should pin down the arithmetic and the threshold. Counts 4, 7 and 1 should give 4.0; counts 2 and 3 should give 2.5, which catches an integer division; two counts of Integer.MAX_VALUE should average to that same number, which catches an overflow. One item should produce neither line nor legend, and two items should produce both. The rendering is best checked by eye on a device: the line should lie above the columns, and touching a date should open only the column's tooltip.

@@ -1,9 +1,10 @@
 /*
- * Draws a single-series column chart with AnyChart from graph data handed over as a JSON string in
- * the fragment arguments. getInstance stores the JSON and a tab name. onCreateView reads them back
- * and initializeView turns the JSON into GraphData through Gson. When the data list is missing or
+ * Draws a column chart with AnyChart from graph data handed over as a JSON string in the fragment
+ * arguments. getInstance stores the JSON and a tab name. onCreateView reads them back and
+ * initializeView turns the JSON into GraphData through Gson. When the data list is missing or
  * empty, an empty-state text is shown. Otherwise setChartData builds one column per data item,
- * takes titles from the first axis entry and picks the bar colour by tab name.
+ * takes titles from the first axis entry and picks the bar colour by tab name. From two columns
+ * on, a level line marks the average count and the legend gives its value.
  */
 package com.bravafen.analytics.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.anychart.chart.common.dataentry.ValueDataEntry;
 import com.anychart.charts.Cartesian;
 import com.anychart.core.cartesian.series.Column;
+import com.anychart.core.cartesian.series.Line;
 import com.anychart.enums.Anchor;
 import com.anychart.enums.HoverMode;
 import com.anychart.enums.Position;
@@ -50,6 +52,19 @@
     private static final String OBJECTIVE_CHART_BAR_COLOR = "#fd7f6f";
     private static final String SUBJECTIVE_CHART_BAR_COLOR = "#7eb0d5";
     private static final String CODING_CHART_BAR_COLOR = "#b2e061";
+
+    /**
+     * Colours of the average line: a darker shade of each tab's bar colour, so that the line stays
+     * readable where it crosses the bars.
+     */
+    private static final String OBJECTIVE_AVERAGE_LINE_COLOR = "#b3392a";
+    private static final String SUBJECTIVE_AVERAGE_LINE_COLOR = "#2f6d99";
+    private static final String CODING_AVERAGE_LINE_COLOR = "#6a9a1f";
+
+    /**
+     * With a single column the average equals its count, so the line says nothing new.
+     */
+    private static final int MIN_COLUMNS_FOR_AVERAGE = 2;
 
     Context context;
     Cartesian barChart;
@@ -189,6 +204,10 @@
                     .offsetY(5d)
                     .format("{%X} - {%Value}{groupsSeparator: }");
 
+            boolean showAverage = barGraphDataItem.size() >= MIN_COLUMNS_FOR_AVERAGE;
+            if (showAverage)
+                addAverageLine(column, barGraphDataItem);
+
             // A thin stroke marks normal bars and a width of 3 marks selected bars. A tab name
             // that matches none of the three branches leaves AnyChart's default colours.
             if(tabName.equalsIgnoreCase("objective")) {
@@ -218,8 +237,11 @@
             }
             barChart.animation(true);
 
-            barChart.legend().enabled(false);
-            // Values are whole counts, so fractional ticks such as 0.5 are turned off.
+            // The legend is where the average can be read as a number; without the line there is
+            // only one series and nothing to explain.
+            barChart.legend().enabled(showAverage);
+            // Counts are whole, so fractional ticks such as 0.5 are turned off. A fractional
+            // average simply lies between two ticks.
             barChart.yScale().ticks().allowFractional(false);
 
             binding.anychartView.setLicenceKey("YOUR_ANYCHART_LICENCE_KEY");
@@ -230,6 +252,59 @@
     }
 
     /**
+     * Draws the average count as a level line across the columns and puts its value into the
+     * line's legend entry. The line repeats the x labels of the columns in the same order, so it
+     * adds no category to the x axis.
+     */
+    private void addAverageLine(Column column, List<DataItem> items) {
+
+        double average = getAverageCount(items);
+
+        List<DataEntry> averageData = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            averageData.add(new CustomDataEntry(items.get(i).getDate(), average));
+        }
+
+        Line averageLine = barChart.line(averageData);
+        averageLine.name(String.format(Locale.getDefault(), "Average: %.1f", average));
+        // Hovering works by x and reaches both series, so the line's own tooltip would open next
+        // to the one of the column.
+        averageLine.tooltip().enabled(false);
+
+        // The legend lists the columns as well, so they need a readable name too.
+        column.name(graphData.getAxis().get(0).getYAxis());
+
+        String lineColor = getAverageLineColor();
+        if (lineColor != null)
+            averageLine.stroke("2"+" "+lineColor);
+    }
+
+    /**
+     * Averages over the listed dates only; dates missing from the data are not counted as zero.
+     * The list must not be empty.
+     */
+    private static double getAverageCount(List<DataItem> items) {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += items.get(i).getCount();
+        }
+        return (double) total / items.size();
+    }
+
+    /**
+     * Returns null for an unknown tab name, which leaves the line in AnyChart's default colour.
+     */
+    private String getAverageLineColor() {
+        if(tabName.equalsIgnoreCase("objective"))
+            return OBJECTIVE_AVERAGE_LINE_COLOR;
+        else if(tabName.equalsIgnoreCase("subjective"))
+            return SUBJECTIVE_AVERAGE_LINE_COLOR;
+        else if(tabName.equalsIgnoreCase("coding"))
+            return CODING_AVERAGE_LINE_COLOR;
+        return null;
+    }
+
+    /**
      * Stores the x label and also puts the number under the "value" key, which the {%Value} token
      * in the column tooltip reads.
      */
